Paging through the records in the height/weight dialog is unreliable. Any horizontal movement between press and release turns the page, so a slightly shaky tap on a card button also moves to another record, and the card list can come to rest out of step with the dots. A tap must never page. A flick or a clear drag should move exactly one record, a shorter drag should return, and the card should settle centred. The highlighted dot must match the current record after records are refreshed, including from empty, and after reopening. An interrupted touch on the avatar row must not block paging.

Paging today lives in an item touch listener that looks at two events only. On `ACTION_DOWN` it stores `touchStartX`, and on `ACTION_UP` it computes `f = motionEvent.x - touchStartX`. The only value that does not page is exactly `0.0f`. Everything else changes `pointIndex` by one and starts a smooth scroll on both lists.

That is too sensitive for a finger. Suppose three records, `pointIndex` 1, a press at x = 500 and a release at x = 497 on one of the card's buttons. `f` is -3, so `pointIndex` becomes 2 and the list scrolls forward. The listener returns false, so the button also receives the gesture, and three pixels are well inside what Android still treats as a click. The user gets the button's action and a page turn from one tap.

The second weakness is that two parties move the same list. The `RecyclerView` follows the finger and runs its own fling, while the listener independently starts `smoothScrollToPosition` when the finger lifts. On a slow release the list goes idle straight after the listener has run, and going idle stops running scrollers, so the smooth scroll is probably cancelled while `pointIndex` has already moved. On a fast release the list's own fling competes with the page scroll. In both cases the card at rest and the highlighted dot can disagree.

The dot can also be wrong without any swipe. `updateRecords` only lowers `pointIndex`: an empty list makes `dataBeans.size - 1` equal to -1, and `pointIndex` becomes -1. When three records arrive later, -1 is not greater than 2, so it stays at -1 and no dot matches `layoutPosition`. Similarly, `show` builds new lists but leaves `pointIndex` as the previous showing left it, so a dialog reopened after the user reached the third record would highlight the third dot under the first card.

The last gap is in the avatar row's touch listener. It sets `touching` to true for every action except `ACTION_UP`, and that includes `ACTION_CANCEL`. A gesture the system cancels therefore leaves `touching` true, and the paging listener ignores everything until another avatar gesture ends normally. Treating `ACTION_CANCEL` like `ACTION_UP` fixes this.

The smallest repair would be to compare `f` with a touch slop instead of zero. That would cure the shaky tap, but the list and the listener would still both be scrolling. I would rather let the `RecyclerView` decide what a drag is, since it already applies the slop, and react to its scroll state and its fling callback. A tap never reaches `SCROLL_STATE_DRAGGING`, so it cannot page, and I need no threshold of my own for that case.

`PagerSnapHelper` is the obvious ready-made alternative. It centres the decorated bounds of an item, however, and these cards carry a spacing decoration of 15% of the screen width. If that spacing is not symmetric for every card, the card itself would rest off centre. It would also pick the page from child positions, and I would still need code to bring `pointIndex` and the dots along. A small pager class that works from `pointIndex` keeps one source of truth, and it can centre on `view.left` and `view.right`, which exclude the decoration.

The pager therefore sums the `dx` values while the list is being dragged. When the list becomes idle after a drag, a distance of at least a fifth of the list width moves one record, and anything shorter returns to the current card. On a list 1080 px wide the limit is 216 px: a slow drag of 300 px from `pointIndex` 1 gives 2, while one of 100 px gives 1 and scrolls back. The earlier three-pixel tap gives no drag at all, so `pointIndex` stays 1 and only the button reacts.

A flick goes through `onFling`, which replaces the list's own fling and moves one record in the flick's direction, however short the distance. If the user pulls the card one way and then flicks it back, the intent is to stay, so an opposing velocity gives a step of 0 and the current card is restored. Moving a page backwards from there would be surprising.

At the ends I have to be careful about consuming the fling. With three records at `pointIndex` 2, a forward flick is clamped to 2 and the list has not moved. Returning true there would claim a scroll that never happens and could leave the list in its dragging state, so `onFling` returns false when neither the page nor the position has changed. The list then finishes by itself, and the idle callback settles on the current card. The same path covers a finger that stops the list midway through a settle: lifting it settles again on `pointIndex`.

All page changes then go through one function, `showPage`. It clamps the index, settles the cards, scrolls the dots and rebinds them. `updateRecords` calls it after handing the new data to both adapters. With `pointIndex` 4 and three records it still ends at 2, and now the card list is moved there as well. With an empty list the clamp gives 0 instead of -1 and nothing is scrolled, so when records return the first dot is highlighted. The comment that promises -1 has to change with it, and so does the one in the dot adapter that mentions the swipe handler.

In `show` I reset `pointIndex` to 0 and `touching` to false before the dot adapter is built. The new card list starts at its first record anyway, so the dot should start there too. Clearing `touching` covers a dialog that was closed while a finger was still on the avatars. `touchStartX` has no remaining purpose and goes away.

Callers are unaffected in terms of the interface. The main activity constructs the dialog, sets the listener, shows it and calls `updateRecords`, `updateBabyList`, `updateLastValue` and `dismiss`, and all of these keep their signatures. What users notice is that short drags return, that cards rest centred where the ends of the list allow it, and that the dots agree with the cards. I rely on the record list refusing to scroll while `touching` is true, so that avatar drags never reach the pager; that still has to be checked on a device.

Tests should pin down the decisions, not the animation. A press and release three pixels apart on a button must leave `pointIndex` alone and still fire the click. A slow drag below a fifth of the width must return, one above it must move a single record, and a flick must move a single record and stop at both ends. Calling `updateRecords` with an empty list and then with three records must highlight the first dot. Finally, an `ACTION_CANCEL` in the avatar row must leave `touching` false.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bridarex.baselib.bean.BabyInfoListRes
@@ -72,7 +73,7 @@
      * paging is skipped until it clears.
      */
     var touching = false
-    private var touchStartX = 0f
+    private var recordPager: RecordPager? = null
     private val width: Int = ScreenUtils.getScreenWidth(activity)
     /**
      * Fixed at construction as three quarters of the screen height, for example 1600 px gives
@@ -111,8 +112,8 @@
         ) {
         override fun convert(baseViewHolder: BaseViewHolder, record: RecordsBean.DataBean?) {
             val pointIv = baseViewHolder.itemView.findViewById<ImageView>(R.id.pointIv)
-            // pointIndex is read only at bind time, so the swipe handler calls
-            // notifyDataSetChanged after changing it.
+            // pointIndex is read only at bind time, so showPage calls notifyDataSetChanged after
+            // changing it.
             if (pointIndex == baseViewHolder.layoutPosition) {
                 pointIv.background = this@BabyHeightWithWeightDialog.activity.resources.getDrawableForDensity(
                     R.drawable.shape_point_weight_height, Bitmap.DENSITY_NONE, null
@@ -144,9 +145,10 @@
             }
 
             override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Any action other than ACTION_UP keeps touching true; returning false lets the
-                // avatar row go on handling the event.
-                owner.touching = motionEvent.action != MotionEvent.ACTION_UP
+                // The gesture ends with ACTION_UP or ACTION_CANCEL, any other action keeps touching
+                // true; returning false lets the avatar row go on handling the event.
+                owner.touching = motionEvent.action != MotionEvent.ACTION_UP &&
+                        motionEvent.action != MotionEvent.ACTION_CANCEL
                 return false
             }
 
@@ -362,17 +364,114 @@
     }
 
     /**
+     * Turns drags and flicks on the record list into page changes of at most one record. The list
+     * itself decides what counts as a drag, so a tap with a little finger movement never pages.
+     */
+    private inner class RecordPager(private val list: RecyclerView) : RecyclerView.OnFlingListener() {
+        /**
+         * Pixels the list has moved under the finger in the current drag; positive means towards
+         * the next record.
+         */
+        private var dragDistance = 0
+        /**
+         * True from the start of a drag until the list has been sent to a page.
+         */
+        private var dragged = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragDistance = 0
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    showPage(pointIndex + stepForDrag())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragDistance += dx
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            list.onFlingListener = this
+        }
+
+        // A slow drag turns the page once it covers a fifth of the list width, for example 216 px
+        // of 1080 px; a shorter one returns to the current card.
+        private fun stepForDrag(): Int {
+            val turnDistance = list.width / 5
+            return when {
+                dragDistance >= turnDistance -> 1
+                dragDistance <= -turnDistance -> -1
+                else -> 0
+            }
+        }
+
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            // A flick against the direction of the drag puts the current card back.
+            val step = when {
+                velocityX > 0 && dragDistance >= 0 -> 1
+                velocityX < 0 && dragDistance <= 0 -> -1
+                else -> 0
+            }
+            val target = clampPage(pointIndex + step)
+            // At either end there is nothing to scroll, so the list finishes the gesture itself.
+            if (target == pointIndex && dragDistance == 0) {
+                return false
+            }
+            dragged = false
+            showPage(target)
+            return true
+        }
+
+        /**
+         * Centres the card without its spacing, so it rests at the same place from both directions.
+         */
+        fun settleOn(page: Int) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    return list.width / 2 - (view.left + view.right) / 2
+                }
+            }
+            scroller.targetPosition = page
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun clampPage(page: Int): Int {
+        return page.coerceAtMost((records?.size ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The only place that moves pointIndex while the dialog is open, so cards and dots stay in
+     * step.
+     */
+    private fun showPage(page: Int) {
+        pointIndex = clampPage(page)
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        recordPager?.settleOn(pointIndex)
+        pointRecyclerView?.smoothScrollToPosition(pointIndex)
+        pointAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Example: with pointIndex 4 and three new records, pointIndex becomes 2. An empty list sets
-     * it to -1, so no dot is highlighted. With fewer than two records the dot row is hidden.
+     * it to 0, so the first dot is highlighted when records arrive again. With fewer than two
+     * records the dot row is hidden.
      */
     fun updateRecords(dataBeans: List<RecordsBean.DataBean>) {
         this.records = dataBeans
-        if (pointIndex > dataBeans.size - 1) {
-            pointIndex = dataBeans.size - 1
-        }
         pointRecyclerView?.visibility = if (dataBeans.size < 2) View.GONE else View.VISIBLE
         pointAdapter?.setNewData(dataBeans)
         recordAdapter?.setNewData(dataBeans)
+        showPage(pointIndex)
     }
 
     /**
@@ -463,6 +562,10 @@
                 dialog!!.setCanceledOnTouchOutside(false)
                 dialog!!.setCancelable(false)
             }
+            // The new record list starts at its first card, so the dot and the touch state start
+            // over with it.
+            pointIndex = 0
+            touching = false
             pointRecyclerView = rt.findViewById(R.id.pointRecyclerView)
             // The dots stop scrolling while an avatar row is being touched.
             val pointLayoutManager = object : LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
@@ -498,48 +601,8 @@
             }
             recordAdapter = BabyRecordAdapter(records)
             recyclerView.adapter = recordAdapter
-            // Paging follows the swipe direction rather than the scroll distance. Only DOWN and UP
-            // are read, so any non-zero horizontal displacement moves exactly one record.
-            recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onRequestDisallowInterceptTouchEvent(z: Boolean) {
-                }
-
-                // A horizontal swipe moves the records and the page indicator by one position
-                override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
-                    if (!touching) {
-                        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            touchStartX = motionEvent.x
-                        } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            val f = motionEvent.x - touchStartX
-                            // A tap with no horizontal movement does not page, so clicks reach the
-                            // card's buttons.
-                            if (f == 0.0f) {
-                                return false
-                            }
-                            val owner = this@BabyHeightWithWeightDialog
-                            // A swipe to the right goes back one record and a swipe to the left
-                            // goes forward one. Example: at pointIndex 0 a right swipe stays at 0,
-                            // and with three records at 2 a left swipe stays at 2.
-                            val i = if (f > 0.0f) {
-                                (owner.pointIndex - 1).coerceAtLeast(0)
-                            } else {
-                                (owner.pointIndex + 1).coerceAtMost(records!!.size - 1)
-                            }
-                            pointIndex = i
-                            recyclerView.smoothScrollToPosition(pointIndex)
-                            pointRecyclerView?.smoothScrollToPosition(pointIndex)
-                            // Rebinds every dot so the highlight follows the new pointIndex.
-                            pointAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // Returning false means the listener only watches; the gesture still reaches
-                    // the list and its children.
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, motionEvent: MotionEvent) {
-                }
-            })
+            // The pager handles every drag and flick on the cards and the scroll that ends it.
+            recordPager = RecordPager(recyclerView).also { it.attach() }
             // Showing on a finishing or destroyed activity is skipped, but the dismiss listener is
             // still attached.
             if (!activity.isFinishing && !activity.isDestroyed) {
